The "stand" spot on the layout is meant to lead the cursor back onto the grid, but it never can. Its up neighbor is fixed to "0", and its down and right neighbors are fixed to null, because they are taken from tmpNumber and backNumber inside the constructor, before anyone could set them. Setting the back number afterwards, through setBackNumber or the public fields, changes nothing. The stand spot should report as its up, down and right neighbors whatever return point is currently set. Every other spot must behave exactly as it does now.

The "stand" branch of initialSetting builds its neighbors from two public fields. Up is String.valueOf(this.tmpNumber), and both down and right are this.backNumber. Left is the literal "3". That branch runs from the constructor, so tmpNumber is always 0 and backNumber is always null at that moment. The existing comment says so plainly. Up is frozen at "0", and down and right are frozen at null, for the whole life of the object.

setBackNumber only assigns the field. Nothing reads backNumber after construction, so the call has no effect on anything the object reports. The field comments on tmpNumber and backNumber warn about exactly this. The warnings describe a gap rather than a design. A spot that sits off the grid at -800, -800 and reads "where to go back to" from two fields only makes sense if those fields are read once they have been set. The program already calls setBackNumber on spots it looks up from its table. The intent to give stand a return point is clearly there; the object just ignores it.

What I want is for the stand spot's up, down and right neighbors to track tmpNumber and backNumber as they are now, not as they were at construction. Left stays "3". Every other spot stays exactly as it is.

I have two obvious ways to do this. The first is to recompute stand's neighbors inside setBackNumber and a matching setter for tmpNumber. That covers the setters, but both fields are public, so a caller could write them directly and still get stale neighbors. The second is to recompute lazily in getNeighborObjectString, the only public way to read neighbors. That covers direct writes too. I will do both. The setters refresh immediately, so the stored fields are right at once. getNeighborObjectString refreshes again before it maps the direction, so a direct write to tmpNumber or backNumber is picked up on the next read. The refresh is three assignments, so running it on every neighbor lookup of the stand spot costs nothing worth caring about.

To keep the three assignments in one place, I will move them into a small private helper, refreshStandNeighbors. The stand branch of initialSetting calls the helper instead of assigning the neighbors inline. It keeps leftNumber = "3" itself, because left does not depend on the fields. The construction-time result is unchanged: tmpNumber 0 gives up "0", and backNumber null gives null down and right. The comment there is reworded to say that these are starting values, not permanent ones.

I need a way to know that an object is the stand spot. Comparing numberName to "stand" is the obvious test, but setBetNumber can rename an object without re-running initialSetting. Its own comment says that position and neighbors still follow the name given to the constructor. A name check would break that contract: a stand object renamed to something else would stop refreshing, and any object renamed to "stand" would start overwriting its neighbors from fields it never used. So I will add a private boolean, set to true only in the stand branch during construction. It follows the same rule as everything else that initialSetting fixes: it comes from the constructor's name and is untouched by renaming.

For tmpNumber I will add setTmpNumber(int), the counterpart of setBackNumber. Without it, the only way to move stand's up neighbor is a raw field write. The pair of setters makes it obvious that these two values are the stand spot's return points. On a non-stand spot both setters only store the value, which is exactly what setBackNumber does today, so callers that use setBackNumber on ordinary spots see no difference.

Now some example values. Take new NumberObject("stand") followed by setBackNumber("12"). Today getNeighborObjectString("RIGHT") returns null, "DOWN" returns null, "UP" returns "0", and "LEFT" returns "3". With the change, RIGHT and DOWN both return "12", UP is still "0", and LEFT is still "3". If the caller then assigns tmpNumber = 7 directly on the field, today UP stays "0". With the change, the next getNeighborObjectString("UP") returns "7", because the getter refreshes first.

A second example shows the unaffected path. new NumberObject("3") gets "stand" as its right neighbor from additionNumSetting, since 3 is a multiple of 3. Calling setBackNumber("12") on it today only stores the field, and it will still only store the field afterwards. getNeighborObjectString("RIGHT") keeps returning the literal "stand". The program compares that result with == "stand", and the comparison keeps working, because for non-stand spots the returned string is the same literal it always was.

Edge cases. If backNumber stays null, down and right are null, exactly as today, and getNeighborObjectString already passes nulls through. Setting backNumber back to null after a real value makes down and right null again, which is the honest answer. A negative or zero tmpNumber just becomes its string form. I do not validate that the name actually exists in the table, because no other neighbor here is validated either; neighbors are plain names. A null direction argument to getNeighborObjectString still throws a NullPointerException, now just after the refresh instead of before it. That is the same documented outcome.

I also need to check that nothing else about the stand spot moves. payOutRate, payOutRateString, rCode 0, relevantNumber null and the -800 position are assigned in the lines before the neighbors and are not touched. isBelongTo, the bet methods and getFinalEarnMoney do not read neighbors at all.

Several comments become false and must be mended. The comment on tmpNumber says it is read only during construction, and the one on backNumber says later changes do not affect the stored neighbors. Both will describe the new behavior instead. The doc comment on getNeighborObjectString gains a sentence saying that the stand spot re-reads its return points. The in-branch comment in initialSetting now describes starting values. The new flag and helper each get a short comment in the file's style.

A test should pin down five things. A fresh stand spot still reports "0", null, "3", null for up, down, left and right. After setBackNumber("12"), down and right are "12" and left is still "3". After setTmpNumber(7), or a direct field write of 7, up is "7". On a numbered spot such as "3", setBackNumber leaves every neighbor as it was, including right "stand". Finally, a stand object renamed through setBetNumber keeps following its fields, because the flag comes from construction.

@@ -29,13 +29,17 @@
      */
     private int rebetMoney;
     /**
-     * Read only by the "stand" branch of initialSetting, which runs inside the constructor, so
-     * there it is still 0.
+     * The number the "stand" spot leads back to when moving up; its string form becomes that
+     * spot's up neighbor. It is 0 during construction, so up starts as "0". Later changes, made
+     * here or through setTmpNumber, are picked up the next time getNeighborObjectString is called
+     * on the "stand" spot. Other spots never read it.
      */
     public int tmpNumber;
     /**
-     * Read by the "stand" branch during construction, when it is still null; setting it later does
-     * not change the neighbors already stored.
+     * The name the "stand" spot leads back to when moving down or right. It is null during
+     * construction, so those neighbors start as null. Later changes, made here or through
+     * setBackNumber, are picked up the next time getNeighborObjectString is called on the "stand"
+     * spot. Other spots only store it.
      */
     public String backNumber = null;
     private int xPos;
@@ -63,6 +67,12 @@
     private String payOutRateString;
     private boolean isSelected;
     /**
+     * True only for a spot constructed as "stand". Its up, down and right neighbors follow
+     * tmpNumber and backNumber instead of staying as set in the constructor. Like the other
+     * settings, it follows the constructor's name, so setBetNumber does not change it.
+     */
+    private boolean isStandSpot;
+    /**
      * Numbers that count as a hit besides numberName itself. Null for single-number spots, so
      * those win only on an exact name match.
      */
@@ -148,9 +158,25 @@
         return this.payOutRateString;
     }
 
+    /**
+     * Sets the name the "stand" spot leads back to when moving down or right, and updates those
+     * two neighbors at once. On any other spot the value is only stored.
+     */
     public void setBackNumber(String backNumber)
     {
         this.backNumber = backNumber;
+        if(this.isStandSpot)
+            this.refreshStandNeighbors();
+    }
+    /**
+     * Sets the number the "stand" spot leads back to when moving up, and updates that neighbor at
+     * once. On any other spot the value is only stored.
+     */
+    public void setTmpNumber(int tmpNumber)
+    {
+        this.tmpNumber = tmpNumber;
+        if(this.isStandSpot)
+            this.refreshStandNeighbors();
     }
 
     /**
@@ -202,10 +228,13 @@
 
     /**
      * Maps "UP", "DOWN", "LEFT" or "RIGHT" to the stored neighbor name. Any other argument is
-     * returned unchanged, and a null argument throws.
+     * returned unchanged, and a null argument throws. On the "stand" spot, up, down and right are
+     * first read again from tmpNumber and backNumber, so direct writes to those fields count too.
      */
     public String getNeighborObjectString(String numberName)
     {
+        if(this.isStandSpot)
+            this.refreshStandNeighbors();
         if(numberName.equals("UP"))
             numberName = this.upNumber;
         else if(numberName.equals("DOWN"))
@@ -245,12 +274,12 @@
             this.rCode = 0;
             this.xPos = -800;
             this.yPos = -800;
-            // At this point tmpNumber is 0 and backNumber is null, so up becomes "0" while down
-            // and right stay null.
-            this.upNumber = String.valueOf(this.tmpNumber);
-            this.downNumber = this.backNumber;
+            // Up, down and right follow tmpNumber and backNumber from now on. At this point
+            // tmpNumber is 0 and backNumber is null, so up starts as "0" while down and right
+            // start as null.
+            this.isStandSpot = true;
             this.leftNumber = "3";
-            this.rightNumber = this.backNumber;
+            this.refreshStandNeighbors();
         }
         else if(this.numberName.equals("0"))
         {
@@ -786,6 +815,17 @@
     }
 
     /**
+     * Sets the neighbors of the "stand" spot that lead back to the grid: up is tmpNumber as a
+     * string, and down and right are backNumber, which may be null. Left is not touched.
+     */
+    private void refreshStandNeighbors()
+    {
+        this.upNumber = String.valueOf(this.tmpNumber);
+        this.downNumber = this.backNumber;
+        this.rightNumber = this.backNumber;
+    }
+
+    /**
      * Places a number's grid cell and sets default neighbors. Callers pass their first number, or
      * null to use numberName itself.
      */
